The lesson list title only shows the topic name, so a learner has to scan every row to see how far through the topic they are. The title should also show how many of the topic's lessons are fully completed out of the total. It should refresh after returning from a practice session.

Right now the title is set once from topicName in activityLoad and never changes. loadData re-reads the lessons from DBHandler on the first load and on every onResume. It hands the list to the adapter, and each row works out its own percentage as getBestScore() * 100 / getTotalQuestion(). Only an exact 100 gets the done badge. The per-topic progress is therefore already in memory every time loadData runs, but nothing sums it up.

I will hook the summary into loadData rather than activityLoad. loadData is the one place that runs both on first display and after coming back from ExplainPracticeActivity, so the count stays current without extra wiring. It also runs after activityLoad has set topicName, so the helper can rebuild the title from scratch each time instead of appending to whatever text is already there. "Completed" uses exactly the rule the rows use for the done shape. A lesson counts only when the integer percentage equals 100, so the header and the badges cannot disagree.

Some edge cases need care. When topicName is null or empty, activityLoad either clears the title or leaves the layout default. The helper then returns early and leaves that untouched. A null lesson list never reaches the helper, because the call sits inside the existing lessons != null check, so the old title stays along with the old list. I also skip lessons whose getTotalQuestion() is 0, to avoid the division by zero that the row code would hit. Null entries are skipped too. A test should build the activity for topic 1 with the name "Present and past tenses" and check that the title is that name followed by a count in parentheses. The count should change after a best score is saved and the activity resumes.

Take a topic "Tenses" with four lessons scoring 10 of 10, 7 of 10, 0 of 10 and 3 of 3. The title reads "Tenses" today. With the new lines it reads "Tenses (2/4)". The 7 of 10 lesson gives 70, so it is not counted. A topic where nothing has been played reads "Tenses (0/4)".

@@ -92,6 +92,7 @@
         ArrayList<Lesson> lessons = db.getLessonByTopicID(topicID);
         // A null result leaves whatever list is already shown in place.
         if (lessons != null) {
+            updateTitleProgress(lessons);
             // The listener and adapter are attached only on the first load; later loads swap the
             // list inside the same adapter and refresh it.
             if (adapter == null) {
@@ -103,6 +104,23 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the topic name followed by how many lessons have a full best score, for example
+     * "Tenses (2/4)". Uses the same 100% rule as the done badge in the rows.
+     */
+    private void updateTitleProgress(ArrayList<Lesson> lessons) {
+        if (Utility.isNullOrEmpty(topicName))
+            return;
+        int completed = 0;
+        for (Lesson lesson : lessons) {
+            if (lesson != null && lesson.getTotalQuestion() > 0
+                    && lesson.getBestScore() * 100 / lesson.getTotalQuestion() == 100) {
+                completed++;
+            }
+        }
+        binding.title.setText(topicName + " (" + completed + "/" + lessons.size() + ")");
     }
 
     private void showSuggestRatingApp() {
